Saving, reading and clearing the stored appraisal can overlap. A read may then pair one reviewer's id with sessions from another save, or return an empty appraisal while a clear is in progress. Two overlapping saves can even leave that mismatch on the device. Each operation should see or leave the reviewer id and the sessions as one consistent whole, because this data is shown offline.

The appraisal lives in two places: the sessions are in ObjectBox, and the reviewer id is in `reviewerIdStorage`. `save` commits the rows in `runInTx` and only then writes the id, `get` reads the id and then `mSessions.all`, and `clear` empties the boxes and then sets the id to null. The transaction protects the rows alone. Since all three functions run on `coroutineContextProvider.io`, which probably has several threads, nothing stops one of them from running between the two steps of another.

Suppose the device holds reviewer R1 with session A, and `save` is called with reviewer R2 and session B. Today `get` can read R1, then the whole `save` can run, and then `mSessions.all` returns B, so the result is R1 with B. With a shared lock, `get` returns either R1 with A or R2 with B. Two overlapping saves are worse. If the save for R1 commits first, the save for R2 then commits its rows and writes R2, and the first one finally writes R1, the device keeps R1 with the rows of R2 until the next save or clear. With the lock, whichever save runs last leaves both its own rows and its own id.

An ObjectBox read transaction in `get` would not be enough, because the id is held outside the boxes. Moving the id write into `runInTx` does not help either: `get` would still read the two stores in separate steps, and a failed commit could leave a new id beside old rows, which the present order deliberately avoids. I therefore guard all three bodies with one `Mutex`. It suspends a waiting coroutine, whereas `synchronized` would block an IO thread, and kotlinx.coroutines is already in use here.

The lock is taken inside `withContext`, so the work stays on the IO context and the order of steps within each function does not change. `Mutex` is not reentrant, but none of the three functions calls another, so they cannot deadlock on each other. The early return in `get` leaves only the `withLock` block, which releases the lock, and an exception from the put releases it too. A caller cancelled while waiting for the lock changes nothing. The guarantee holds per storage instance, so I still have to check that the component shares a single one.

The lock covers single calls, not sequences of them. The repository calls `save` and then `get` with `!!`, so a `clear` between the two can still make `get` return null, and an appraisal read before a clear can still be emitted to `results` after it. Those cases belong to the caller. A test should hold up the id write inside `save`, start `get`, and assert that `get` finishes only after `save` and returns the new id with the new sessions. A second test should do the same with `clear` and expect null.

@@ -17,6 +17,8 @@
 import ispring.islearn.feature_employee_appraisal_impl.domain.result.Result
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,33 +36,43 @@
     /** The outcome of the latest fetch, which reaches every screen of the component. */
     val results = MutableSharedFlow<Result<EmployeeAppraisal>>(replay = 1)
 
+    // The ObjectBox transaction does not cover the reviewer id, so save, get and clear hold this
+    // lock to keep the id and the sessions in step.
+    private val mStoresLock = Mutex()
+
     suspend fun save(appraisal: EmployeeAppraisal) = withContext(coroutineContextProvider.io) {
-        boxStore.runInTx {
-            // Clearing inside the same transaction as the put means no reader sees old and new
-            // sessions mixed, and sessions missing from the new appraisal do not linger.
-            clearBoxes()
-            mSessions.put(appraisal.sessions.toDb())
+        mStoresLock.withLock {
+            boxStore.runInTx {
+                // Clearing inside the same transaction as the put means no reader sees old and new
+                // sessions mixed, and sessions missing from the new appraisal do not linger.
+                clearBoxes()
+                mSessions.put(appraisal.sessions.toDb())
+            }
+            // Runs only after the transaction has committed, so if the put throws, the old reviewer
+            // id and the old rows both stay.
+            reviewerIdStorage.reviewerId = appraisal.reviewerId.value
         }
-        // Runs only after the transaction has committed, so if the put throws, the old reviewer id
-        // and the old rows both stay.
-        reviewerIdStorage.reviewerId = appraisal.reviewerId.value
     }
 
     /**
      * Null before anything was kept; reviews in [waitingSync] are marked as such.
      */
     suspend fun get(waitingSync: Set<ReviewId>): EmployeeAppraisal? = withContext(coroutineContextProvider.io) {
-        // A missing reviewer id means nothing was saved, so get returns null without reading the
-        // boxes.
-        val reviewerId = reviewerIdStorage.reviewerId ?: return@withContext null
-        EmployeeAppraisal(EmployeeId(reviewerId), mSessions.all.toDomain(waitingSync).orEmpty())
+        mStoresLock.withLock {
+            // A missing reviewer id means nothing was saved, so get returns null without reading the
+            // boxes.
+            val reviewerId = reviewerIdStorage.reviewerId ?: return@withLock null
+            EmployeeAppraisal(EmployeeId(reviewerId), mSessions.all.toDomain(waitingSync).orEmpty())
+        }
     }
 
     suspend fun clear() = withContext(coroutineContextProvider.io) {
-        boxStore.runInTx { clearBoxes() }
-        reviewerIdStorage.reviewerId = null
-        // Drops the replayed outcome so a later collector does not receive the cleared appraisal.
-        results.resetReplayCache()
+        mStoresLock.withLock {
+            boxStore.runInTx { clearBoxes() }
+            reviewerIdStorage.reviewerId = null
+            // Drops the replayed outcome so a later collector does not receive the cleared appraisal.
+            results.resetReplayCache()
+        }
     }
 
     private fun clearBoxes() {
